Saving a form again through createDraft forgets what the earlier draft already knew. If the device has no location this time, the coordinates are lost. A missing name stays missing, and the rejection message falls back to "N/A" while the agent is still correcting the form. Callers should be able to supply the earlier draft so that these gaps are filled. Complete drafts should still drop the rejection message, and calls that supply no earlier draft must behave as today.

Apart from the save date, createDraft builds every draft from its arguments alone. It passes draftName straight through, takes lat and lng from location?.lat and location?.lng, and never sets rejectionMessage, which the class comment says is then left at "N/A". That is right for a first save. On a later save of the same form it loses information: a null location wipes coordinates recorded earlier, and the text explaining a rejection disappears while the agent still needs it. The function has no parameter through which a caller could prevent the second loss.

I add an optional last parameter, previous, which defaults to null. I prefer it to separate parameters for the rejection message and fallback coordinates, because the caller would then have to repeat the fallback rules at each call. FormFragment calls createDraft in two places, and both calls must keep compiling, so the default matters. I also add @JvmOverloads next to @JvmStatic, so that the eight-argument form remains available to any Java caller. FormFragment gains nothing until it passes the earlier draft, which is probably the next step there.

The rules differ slightly by field. For the name, only null falls back, so an empty string that the caller passes is kept. The coordinates have to move as a pair: falling back on lat and lng separately could join one value from the new location with another from the old draft, giving a point nobody visited. I therefore test location itself, and both values come from one source. The rejection message is carried over only when isComplete is false, since a complete draft is meant to have dealt with the rejection. The completion detail still comes only from the detail argument, because it belongs to the save being made. I also leave status, draftStatus and isSelected at their defaults, so the class comment only needs correcting for rejectionMessage.

Take an earlier draft named "Plot 4" with lat 6.5, lng 3.4 and rejectionMessage "Photo is blurred". The form is saved again as incomplete, with a null draftName and a null location. Today the result has a null name, null coordinates and "N/A". With the earlier draft passed as previous, it has "Plot 4", 6.5, 3.4 and "Photo is blurred". If the same save is complete, the name and coordinates are still carried over, but the message is "N/A". If the location is 7.0 and 4.0, those two values win in both cases.

Tests should pin down those three saves, plus a call without previous that still gives null coordinates for a null location and "N/A" for the message. One more case is worth having: an earlier draft that has no coordinates itself, where lat and lng must simply stay null. The function does not compare previous.id with draftId, so choosing the right earlier draft remains the caller's responsibility, and the KDoc describes previous as the draft being saved again.

@@ -20,8 +20,8 @@
 
 /**
  * A plain class rather than a data class, so equality and hashing are written out below.
- * createDraft leaves rejectionMessage "N/A", status "draft", draftStatus 0 and isSelected false at
- * their defaults.
+ * createDraft leaves status "draft", draftStatus 0 and isSelected false at their defaults, and
+ * rejectionMessage "N/A" unless it carries one over from an earlier draft.
  */
 @Parcelize
 class DataBeaverDraft(
@@ -104,8 +104,13 @@
         /**
          * Converts areaMap answers for the draft only, so the form's elements keep their point
          * lists and the same form can be saved again.
+         *
+         * previous is the earlier draft when a form is being saved again. It supplies the name and
+         * the location when the arguments have none, and its rejection message while the new draft
+         * is incomplete. Without it, only the arguments count.
          */
         @JvmStatic
+        @JvmOverloads
         fun createDraft(
             draftId: String,
             draftName: String?,
@@ -114,7 +119,8 @@
             dispatch: String,
             isComplete: Boolean,
             location: DataBeaverElementGeoLocation?,
-            detail: DataBeaverDraftCompletionDetail?
+            detail: DataBeaverDraftCompletionDetail?,
+            previous: DataBeaverDraft? = null
         ): DataBeaverDraft {
 
             // Gives one draft page per form page, in the same order. Each element keeps its
@@ -152,14 +158,20 @@
 
                 DataBeaverDraftPage(elements = transformedElements)
             }
-            // When location is null, both lat and lng stay null.
+            // lat and lng always come from the same source. When location is null, both are taken
+            // from the earlier draft, or stay null when there is no earlier draft.
+            val lat = if (location != null) location.lat else previous?.lat
+            val lng = if (location != null) location.lng else previous?.lng
+            // A complete draft has dealt with its rejection, so only an incomplete one keeps it.
+            val rejectionMessage = if (isComplete) null else previous?.rejectionMessage
             return DataBeaverDraft(
                 id = draftId,
-                draftName = draftName,
+                draftName = draftName ?: previous?.draftName,
                 dispatchName = dispatchName,
                 data = data,
-                lat = location?.lat,
-                lng = location?.lng,
+                lat = lat,
+                lng = lng,
+                rejectionMessage = rejectionMessage ?: "N/A",
                 completionDetail = detail,
                 agentDispatch = dispatch,
                 isComplete = isComplete,
